The pan-and-zoom calculator used by the editing screen has a hard ceiling of MAX_ZOOM_SCALE (2x). Screens that need finer detail cannot let users zoom further, and screens that want a gentler cap cannot lower it. Pinch gestures and direct zoom requests both stop at 2x regardless of context. Callers should be able to choose the upper zoom bound for each calculator. The default must stay 2x so existing screens behave as today. If the bound is lowered below the current zoom, the view should come back within it rather than get stuck above it.

Today the upper scale bound is the constant MAX_ZOOM_SCALE, and it is read in three places. zoomImmediately clamps the requested target to it before turning the target into a relative factor. calcMinMaxScale compares the clamped X scale against it and, on overshoot, throws the whole step away by restoring scale and translation from prevValues. onCurrentMatrixChanged substitutes it for the live scale when isMaxScale is set, to decide whether the preserved-minimum flag applies. Because all three read the constant directly, nothing outside the class can move the ceiling.

The lower bound is already configurable. preservedMinScale and minScaleForMultiScroll both have setters, so the missing piece is a matching upper bound. I want a per-instance float, maxZoomScale, initialised from MAX_ZOOM_SCALE. The three reads switch to that field. A setMaxZoomScale/getMaxZoomScale pair exposes it. The public constant stays as it is, because other code may refer to it, and it now serves as the default.

I considered a constructor parameter instead, but the existing knobs are all setters, and the gesture listener builds the calculator with only a holder. A setter fits that pattern and needs no change at the construction site.

Take two examples. A pinch from scale 1.5 with prevDist 100 and currDist 150 gives a factor of 1.5. The raw X scale becomes 2.25, which is greater than 2, so today calcMinMaxScale restores 1.5 and the step is lost. After the change, with the default bound, the same thing happens. After setMaxZoomScale(3), 2.25 is not greater than 3, so the step is kept and only the translation clamps in calcMatrixLimit apply. Similarly, zoomImmediately(2.5) is reduced to 2 today. With a bound of 3 it stays 2.5, and the factor relative to the current scale is applied around the view centre as before.

Lowering the bound needs care because of the rollback design. If the matrix sits at 2 and the bound drops to 1.5, any later step that lands anywhere above 1.5 gets reverted to prevMatrix. That is still at 2, so small pinch-in steps would keep snapping back. So the setter checks getScale() against the new bound. If the matrix is above it, the setter calls zoomImmediately(maxZoomScale). That clamps the target to the new bound, scales around the centre, re-runs the translation limits, and refreshes prevMatrix, so the next overshoot rolls back to an in-bound state. It also runs onCurrentMatrixChanged, so the preserved-minimum flag is recomputed. Raising the bound needs no such step, because the current matrix is then already inside.

The setter also has to refuse values below MIN_ZOOM_SCALE. The default matrix has scale 1. A bound under 1 would make every step that returns to the unzoomed state count as an overshoot, and the calculator would be pinned to whatever was last accepted. Raising such a value to MIN_ZOOM_SCALE keeps the identity reachable, and the getter reports the value actually in force.

One conflicting configuration remains: a preservedMinScale above the new maximum. zoomImmediately checks the lower bound first, so the target would become preservedMinScale. The result would then exceed the maximum and be rolled back. That mismatch already exists in principle between preservedMinScale and the constant, so I am not adding cross-validation between the two setters. Callers must keep the floor below the ceiling.

Comments that name MAX_ZOOM_SCALE as the ceiling become wrong, so they need rewording. That covers the class header, the note on prevMatrix, the clamp comment in zoomImmediately, the applied-flag comment in onCurrentMatrixChanged, and the overshoot comment in calcMinMaxScale. They should now say the configured maximum, which defaults to MAX_ZOOM_SCALE. The worked example in zoomImmediately (1.5 to 2) is still valid under the default, so it can stay.

Nothing changes for existing callers. The gesture listener never touches the new setter, the field starts at 2, and every comparison reads a value equal to the old constant. The scroll-limit tracking, the translation bounds and the lower-bound handling are untouched.

A test should pin down several things. First, the default still rolls back the 1.5-to-2.25 pinch. Second, after setMaxZoomScale(3) the same pinch leaves scale 2.25 and zoomImmediately(2.5) reaches 2.5. Third, setMaxZoomScale(0.5) leaves getMaxZoomScale() at 1. Fourth, with the matrix at 2, setMaxZoomScale(1.5) leaves getScale() at 1.5 and a following small pinch-in from there is accepted rather than reverted. Finally, setZoomMatrix with isMaxScale true should set the applied flag by comparing preservedMinScale against the configured bound, not against 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pan-and-zoom Matrix for an editing screen and clamps it after every touch gesture or
- * direct zoom request. The scale stays between a lower bound and MAX_ZOOM_SCALE, and the
+ * direct zoom request. The scale stays between a lower bound and an upper bound that defaults to
+ * MAX_ZOOM_SCALE and can be changed with setMaxZoomScale, and the
  * translation stays within bounds built from the margins, preview size and aspect ratio that a
  * CalculatorHolder supplies. onScroll, onMultiScroll and onUp go through transform to
  * calcScaleMatrix, and zoomImmediately calls calcScaleMatrix directly around the view center.
@@ -47,10 +48,16 @@
 
     /**
      * currentMatrix is the live transform; prevMatrix is the last clamped result and is restored
-     * when a step pushes scale past MAX_ZOOM_SCALE.
+     * when a step pushes scale past maxZoomScale.
      */
     private Matrix currentMatrix = new Matrix();
     private Matrix prevMatrix = new Matrix();
+
+    /**
+     * Upper scale bound used by every clamp. It starts at MAX_ZOOM_SCALE and is never below
+     * MIN_ZOOM_SCALE.
+     */
+    private float maxZoomScale = MAX_ZOOM_SCALE;
 
     public enum ScrollLimitType {
         SCROLL_LIMIT_BOTH, SCROLL_LIMIT_LEFT, SCROLL_LIMIT_RIGHT, SCROLL_LIMIT_NONE
@@ -136,12 +143,12 @@
     public void zoomImmediately(float scale, boolean forceChange) {
         final float currentScale = getScale();
 
-        // The target is clamped to preservedMinScale through MAX_ZOOM_SCALE before it becomes a
+        // The target is clamped to preservedMinScale through maxZoomScale before it becomes a
         // relative factor.
         if (scale < preservedMinScale) {
             scale = preservedMinScale;
-        } else if (scale > MAX_ZOOM_SCALE) {
-            scale = MAX_ZOOM_SCALE;
+        } else if (scale > maxZoomScale) {
+            scale = maxZoomScale;
         }
 
         // Example: current scale 1.5 and target 2 give a factor of about 1.333. It is applied
@@ -156,9 +163,9 @@
 
     private void onCurrentMatrixChanged(final boolean isMultiDown, final boolean forceChange) {
 
-        // The applied flag is true only while the scale, or MAX_ZOOM_SCALE if isMaxScale is set,
+        // The applied flag is true only while the scale, or maxZoomScale if isMaxScale is set,
         // is below preservedMinScale.
-        final float currentScale = isMaxScale ? MAX_ZOOM_SCALE : getScale();
+        final float currentScale = isMaxScale ? maxZoomScale : getScale();
         isPreservedMinScaleApplied = currentScale < preservedMinScale;
     }
 
@@ -310,9 +317,9 @@
             values[Matrix.MSCALE_Y] = lockCenterScale;
         }
 
-        // A step past MAX_ZOOM_SCALE is discarded whole: scale and translation revert to
+        // A step past maxZoomScale is discarded whole: scale and translation revert to
         // prevMatrix rather than being clamped to the maximum.
-        isMaxScale = values[Matrix.MSCALE_X] > MAX_ZOOM_SCALE;
+        isMaxScale = values[Matrix.MSCALE_X] > maxZoomScale;
         if (isMaxScale) {
             values[Matrix.MSCALE_X] = prevValues[Matrix.MSCALE_X];
             values[Matrix.MSCALE_Y] = prevValues[Matrix.MSCALE_Y];
@@ -377,4 +384,24 @@
     public void setMinScaleForMultiScroll(float minScale) {
         minScaleForMultiScroll = minScale;
     }
+
+    public void setMaxZoomScale(float maxScale) {
+        // A bound below MIN_ZOOM_SCALE would make the unzoomed matrix itself an overshoot, so it
+        // is raised to MIN_ZOOM_SCALE.
+        if (maxScale < MIN_ZOOM_SCALE) {
+            maxScale = MIN_ZOOM_SCALE;
+        }
+        maxZoomScale = maxScale;
+
+        // An overshoot rolls back to prevMatrix, so small steps that stay above a lowered bound
+        // would keep snapping back. The matrix is brought down to the bound around the view
+        // center, which also refreshes prevMatrix.
+        if (getScale() > maxZoomScale) {
+            zoomImmediately(maxZoomScale);
+        }
+    }
+
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
 }
